On the directory screen, the genre screen and the home tabs' card grids, pressing right on the last card of a row, or left on the first, leaves focus where it is. To read on, a viewer has to press down and then walk back across the whole row.

Left and right should carry on in reading order: right from a row's end goes to the first card of the next row, and left from a row's start goes to the last card of the previous one. The very first and last cards should still stop. Up, down, moves within a row and single-column grids should not change.

All three card grids ask GridNavigation.computeGridTarget for the next index and focus a card from it only when its value is not null. The directory branch says in its comment that a null value means no move and that focus stays where it is. The genre branch has the same shape around focusCard, and the home tab branch around focusGridItem. So whatever computeGridTarget declines to answer becomes a key press that does nothing, apart from the home tab's up case.

I infer from that contract that left at the first column and right at the last column are among the declined presses, since a navigator that takes a column count most probably stops at row edges. That still has to be checked against computeGridTarget itself. The design does not depend heavily on it: I only step in when the value is null, so if it already answered one of those presses, its answer would stand.

Take a grid of twelve cards in five columns. Index 4 is the end of the first row. Pressing right there gives null under the present lines, assuming the row-edge behaviour above, and the activity is never asked to focus anything. With the new lines the same press gives 5, the first card of the second row. Left on index 5 likewise goes from null to 4. The viewer can then move through the whole grid with one key, which suits a remote control, where crossing a five-card row back to its start costs four presses.

The obvious alternative is to change computeGridTarget so that it wraps by itself. I prefer not to, because it is shared navigation code and may have other callers that rely on null at a row edge, for example to hand focus to something beside the grid. Keeping the policy in this class limits it to the three grids that want it. The other alternative is to repeat the edge arithmetic in each branch, but three copies of the same modulo tests would drift apart, so one private static helper, gridTargetWithRowWrap, does the lookup and the fallback together.

The helper asks computeGridTarget first and returns its value whenever there is one, which keeps moves within a row and vertical moves exactly as they are. Only after a null does it look at the column, index % columns. Left continues when the column is 0 and the index is above 0, giving index - 1. Right continues when the column is columns - 1 and index + 1 is below size, giving index + 1. Every other key falls to the default case and returns null.

The ends of the grid need care. With the twelve cards, left on index 0 fails the index > 0 test and stays null, and right on index 11 is in column 1, so it stays null as well. If the grid has exactly ten cards, index 9 is in the last column, but 10 is not below 10, so that stops too. I do not want the last card to jump round to the first: on a grid that may load more items, that would throw the viewer back to the top just when they expect more, and the request is for reading order, not a loop.

Two kinds of input must not reach the arithmetic. An index outside 0 to size - 1 can probably occur briefly while a list is being replaced, and the helper returns null for it instead of guessing a neighbour. A column count below 2 also returns early. For zero that avoids a division by zero which the present lines do not perform here, and for one it avoids something odd: every card in a single-column grid is both first and last in its row, so left and right would become extra up and down keys.

The home tab branch has one more dependency on null. When the target is null, the key is 19 and the index is below columns, it scrolls to the top through a DeferredAction. Because the helper never invents a target for 19, that path sees the same null as now. The column count passed in is the local columns variable, which is 5 for genres and metrics.spanCount for the other tabs, so wrapping follows the row width that branch already navigates by.

Callers need no change. The activities construct these callbacks with the same arguments as before, and neither the constructor nor the signature of invoke moves. The types also fit: the helper returns Integer, which the directory branch can hold in its Number local and the other two already hold as Integer. The comment in the directory branch that explains null has to name the new source of the value, and the class comment should mention that row edges now continue.

A test should drive the genre or directory branch with twelve cards and five columns, checking that right on 4 focuses 5 and left on 5 focuses 4, while left on 0 and right on 11 focus nothing. It should also pin ten cards with right on 9, a single-column grid where left and right do nothing, and a press in the middle of a row that still yields whatever computeGridTarget returns. On a home tab, up from the first row should still end in the scroll to the top.

@@ -3,7 +3,8 @@
  * class. The variant fixed at construction picks a branch of invoke, and the bound receiver is
  * cast to the type that branch expects. Most branches react to D-pad presses on lists and grids:
  * they compute a neighbouring index and ask the receiving activity or adapter to focus or scroll
- * to it. Other branches track layout size, home selection, card clicks, subtitle format ids or
+ * to it. On the directory, genre and home tab grids, left and right at a row edge carry on into the
+ * neighbouring row. Other branches track layout size, home selection, card clicks, subtitle format ids or
  * playback positions. Branches read and write the receiver's fields directly, such as remembered
  * offsets, pending focus and playback flags, so they share that state with the activity's own
  * methods. Each branch needs the receiver's views, adapters and metrics to be set before it runs.
@@ -44,6 +45,40 @@
     public MovieActivityCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int variant) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the card index that a D-pad press on a grid leads to, or null when focus stays where
+     * it is. A target from GridNavigation always wins. Only when it has none do left on the first
+     * column and right on the last column continue in reading order, into the row before or after.
+     * The first and last cards of the grid still stop, and so does every card of a single-column
+     * grid, where left and right would otherwise act as up and down.
+     */
+    private static Integer gridTargetWithRowWrap(int index, int size, int columns, int keyCode) {
+        Integer target = GridNavigation.computeGridTarget(index, size, columns, keyCode).value;
+        if (target != null) {
+            return target;
+        }
+        if (columns < 2 || index < 0 || index >= size) {
+            return null;
+        }
+        // With 12 items in 5 columns: index 4 right gives 5, index 5 left gives 4, while index 0
+        // left and index 11 right give null.
+        int column = index % columns;
+        switch (keyCode) {
+            case 21:
+                if (column == 0 && index > 0) {
+                    return index - 1;
+                }
+                return null;
+            case 22:
+                if (column == columns - 1 && index + 1 < size) {
+                    return index + 1;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     // Each variant is a different bound callback; key codes 19-22 are the D-pad up/down/left/right keys.
@@ -212,9 +247,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("metrics");
                         throw null;
                     }
-                    // A null value from computeGridTarget means no move, so focus stays where it
-                    // is.
-                    Number target = GridNavigation.computeGridTarget(index, size, metrics.spanCount, keyCode).value;
+                    // Left and right continue across row edges. A null target means no move, so
+                    // focus stays where it is.
+                    Number target = gridTargetWithRowWrap(index, size, metrics.spanCount, keyCode);
                     if (target != null) {
                         activity.focusCardAt(target.intValue());
                     }
@@ -238,7 +273,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("metrics");
                         throw null;
                     }
-                    Integer target = GridNavigation.computeGridTarget(index, size, metrics.spanCount, keyCode).value;
+                    // Left and right continue across row edges here too.
+                    Integer target = gridTargetWithRowWrap(index, size, metrics.spanCount, keyCode);
                     if (target != null) {
                         activity.focusCard(target, 0);
                     }
@@ -492,7 +528,10 @@
                             }
                             columns = metrics.spanCount;
                         }
-                        Integer target = GridNavigation.computeGridTarget(index, adapter.items.size(), columns, keyCode).value;
+                        // Rows wrap at the column count chosen above: 5 for genres, the span count
+                        // for other tabs. Up never wraps, so a null target for up on the first row
+                        // still reaches the scroll to the top below.
+                        Integer target = gridTargetWithRowWrap(index, adapter.items.size(), columns, keyCode);
                         if (target != null) {
                             activity.focusGridItem(target);
                         } else if (keyCode == 19 && index < columns) {
